The UI task's "hide" case only accepts a LinearLayout, and it can only make the target invisible. Any other kind of view fails with a ClassCastException. A view that should really disappear and give its space back to the layout has no option at all. Hiding should work for any view. There should also be a choice between keeping the space (invisible) and collapsing it (gone). Callers should have a simple way to build or schedule these tasks on the view itself, with a delay, as the login screen already does for its check tips. Existing callers must keep working unchanged.

Kind 2 of MainUiTask today casts its target to LinearLayout and sets it to View.INVISIBLE. The only thing it touches is setVisibility, which every View has. So the LinearLayout cast adds no capability. It only narrows which targets are accepted. The login quick screen passes its checkTipsLayout, a LinearLayout, with kind 2 through postDelayed at 2500 ms, so that use works. Any TextView, ImageView or FrameLayout passed the same way fails with ClassCastException on the UI thread.

The second gap is the visibility value. INVISIBLE keeps the view's measured space, so a hidden tip leaves a blank band where it stood. Often that is wanted, because the layout does not jump. Just as often the caller wants the siblings to move up, which needs View.GONE. No kind does that today. A caller that passed an unused kind number would fall into the default branch. That branch casts the target to SplashActivity.LoginTokenCallback and throws.

I plan to widen kind 2 to any View and add a new kind for GONE. For the new kind I pick 6. Kinds 0 to 4 have their own cases. The splash screen uses 5, which reaches the default branch. So 6 is the first number nobody passes. Adding case 6 removes only that one value from the default branch, and no caller depends on it. The default branch still handles 5 and every other unlisted kind, so the header comment's statement about "any other kind" stays true. I will update the comment's description of kind 2 and add kind 6.

I considered adding a visibility field or a second constructor argument instead of a new kind. The whole class is built on the kind switch, with one final kind and one final target, and callers already write new MainUiTask(target, n). A third field used by only two branches would be awkward next to that shape. A separate kind keeps each case self-contained, like its neighbours.

The bare numbers make it easy to pass the wrong target for a kind, and the mistake only shows up as a ClassCastException at run time. For the two view kinds, I add public constants KIND_HIDE_VIEW = 2 and KIND_COLLAPSE_VIEW = 6. I also add static factories hideView(View) and collapseView(View) that take a View parameter, so the compiler checks the target type. The switch keeps its numeric literals to match the existing cases. The constants' values must therefore stay in step with case 2 and case 6, and a comment on them says so.

The login screen schedules its task on the same view it hides, after a delay. That pattern deserves a helper, so I add postHide(View, long) and postCollapse(View, long). Each calls view.postDelayed with the matching task and returns postDelayed's boolean, so a caller can still tell whether the message was queued. The file already calls postDelayed on a View in kind 0, so no new dependency comes in. The delay is in milliseconds, as View.postDelayed defines it. A delay of 0 simply posts to the next loop pass.

The existing constructor and the public fields kind and target stay as they are, so every current call compiles. Kind 0, 1, 3, 4 and 5 still reach the same code. Replacing the LinearLayout cast with a View cast leaves the LinearLayout import unused, so I drop it. The View import is already present. No other class is affected, and the login screen can switch to the helper later if its owner wants.

Two examples. Take new MainUiTask(checkTipsLayout, 2), where the target is a LinearLayout. Today it becomes INVISIBLE, and after the change it still becomes INVISIBLE, now through a View cast. Take new MainUiTask(someLayout, 6). Today it goes to the default branch and throws ClassCastException, because a LinearLayout is not a LoginTokenCallback. After the change it sets someLayout to GONE. A TextView passed with kind 2 throws today and becomes INVISIBLE afterwards. A non-View target with kind 2 or 6 still throws ClassCastException, which the header's closing sentence covers.

A test should pin down a few things. With kind 2, a plain View ends up INVISIBLE. With kind 6, it ends up GONE. hideView and collapseView return tasks whose kind equals 2 and 6 and whose target is the given view. postCollapse on an attached view, once the looper advances past the delay, leaves the view GONE. Kind 5 with a LoginTokenCallback should still reach openMainScreen. A String target with kind 6 should still raise ClassCastException rather than falling into the splash branch.

@@ -2,15 +2,15 @@
  * Runnable for UI work after background callbacks, with the target's type fixed by kind. Kind 0
  * replaces the friend-add loading dialog with a success tip and schedules DelayedTask kind 0 to
  * finish the screen after 2 s. Kind 1 builds the track timeline list on first use and refreshes
- * it. Kind 2 hides a LinearLayout, kind 3 refreshes the nearby fragment's items and kind 4
- * re-enables the friend refresh button. Any other kind opens the main screen from the splash
+ * it. Kind 2 hides any View but keeps its space (INVISIBLE), kind 3 refreshes the nearby
+ * fragment's items, kind 4 re-enables the friend refresh button and kind 6 collapses any View so
+ * its siblings close the gap (GONE). Any other kind opens the main screen from the splash
  * screen, and a mismatched target type throws ClassCastException.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,32 @@
    public MainUiTask(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // These values must stay equal to the case labels for hiding and collapsing in run().
+   /** Kind that makes a View invisible while it keeps its space in the layout. */
+   public static final int KIND_HIDE_VIEW = 2;
+   /** Kind that removes a View from the layout, so its siblings move into the gap. */
+   public static final int KIND_COLLAPSE_VIEW = 6;
+
+   /** Returns a task that makes the view invisible; the layout around it does not move. */
+   public static MainUiTask hideView(View view) {
+      return new MainUiTask(view, KIND_HIDE_VIEW);
+   }
+
+   /** Returns a task that sets the view to GONE; the layout around it closes the gap. */
+   public static MainUiTask collapseView(View view) {
+      return new MainUiTask(view, KIND_COLLAPSE_VIEW);
+   }
+
+   /** Hides the view after delayMillis; returns whether the task was queued. */
+   public static boolean postHide(View view, long delayMillis) {
+      return view.postDelayed(hideView(view), delayMillis);
+   }
+
+   /** Collapses the view after delayMillis; returns whether the task was queued. */
+   public static boolean postCollapse(View view, long delayMillis) {
+      return view.postDelayed(collapseView(view), delayMillis);
    }
 
    @Override
@@ -63,7 +89,8 @@
          trackActivity.adapter.notifyDataSetChanged();
          break;
       case 2:
-         ((LinearLayout)this.target).setVisibility(View.INVISIBLE);
+         // Any View works here; the view keeps its space in the layout.
+         ((View)this.target).setVisibility(View.INVISIBLE);
          break;
       case 3:
          NearbyFragment fragment = ((DelayedCallback)this.target).owner;
@@ -72,6 +99,10 @@
       case 4:
          ((LocationAnimCallback)this.target).holder.rootView.findViewById(R.id.friend_refresh).setEnabled(true);
          break;
+      case 6:
+         // Unlike kind 2, GONE frees the view's space, so the views after it move up.
+         ((View)this.target).setVisibility(View.GONE);
+         break;
       default:
          SplashActivity splashActivity = ((SplashActivity.LoginTokenCallback)this.target).activity;
          splashActivity.openMainScreen();
